The UNI forms have no scoped way to decorate their fields. The only general helper, decorateProperty, finds an entry by field name across every group. So "Mtu" can resolve to the connectivity entry rather than the UNI one. It also never applies the min and max that the service definition carries. Today the UNI builders look up entries by group by hand.

I want a supported way to decorate a list of fields from one named group, which would:
- show or hide each field,
- set its disabled state,
- apply its bounds,
- prefill its value.

A mistyped group name should fail loudly instead of silently hiding every field. The existing methods must behave exactly as they do now.

Right now there are two ways to push constraint entries onto a form. decorateProperty looks each key up with getServiceData(fildName), which scans _serviceDefnData and returns the first entry whose tag matches, whatever its parent group. decorateConnectivity looks up with the parent fixed to "connectivityServiceElement". It also handles AutoPickVcid specially and sets min and max, falling back to 1500 and 9192 for Mtu. Nothing in between lets a caller say "these are UNI fields, decorate them from the UNI entries".

The name clash is real, not hypothetical. The policy table maps both the connectivity path "/remoteConnection/mtu" and two UNI paths to the field name "Mtu". _serviceDefnData is filled in the iteration order of a HashMap keyed by "connectivityServiceElement" and "UNI". So which Mtu entry decorateProperty finds first depends on that hash order, not on what the caller meant.

The UNI builders already work around this by hand. They call getServiceData("UNI", "VlanID") and then compare _isEditable against EDITABLE themselves. That is the pattern I want to make a method.

The second gap is bounds. decorateProperty never calls setMinValue or setMaxValue, even though createServiceData(AbstractAttributeModel) fills _minValue and _maxValue from getMinObject and getMaxObject. A VLAN id or UNI Mtu field decorated through it therefore keeps whatever limits the form had.

I don't want to change decorateProperty itself. Its documented contract is to ignore the parent group and to push the value even when it is null. Existing callers rely on that, and adding a parent parameter to it as an overload would be dangerous. A call such as decorateProperty(refresh, mdef, "A", "B") would match both a (String...) and a (String, String...) signature, and Java would reject it as ambiguous. That would stop existing calls of that shape from compiling. So the scoped variant gets its own name: decoratePropertyInGroup(refresh, mdef, parentName, keys...).

For each key it does the following:
- It looks up the entry with getServiceData(parentName, key) and hides the field when there is none.
- Otherwise it shows the field and sets the disabled state from EDITABLE or NON_EDITABLE, leaving it alone for UNDEFINED or null.
- It applies any min or max that is neither null nor "0".
- It pushes the value only when it is non-null.

I follow decorateConnectivity rather than decorateProperty on the null value. createServiceData(AbstractAttributeModel) leaves _value null when the model has no default, and wiping a value the user already typed is not what a scoped decorator should do. It applies no default bounds: the 1500/9192 fallback is a connectivity Mtu rule, and inventing limits for UNI fields would be guesswork.

A mistyped group name is the other trap. getServiceData(parentName, key) would return null for every key, so every field would quietly disappear. I check the name against the keys of _policyMetaData and throw IllegalArgumentException with the offending name. _policyMetaData is exactly the set of groups that entries can carry as _parentNodeName, so the check cannot reject a group that has entries. A null group name also fails there, because HashMap.containsKey(null) is simply false for this map.

To avoid a third copy of the editable and bounds logic, I pull both into private helpers. applyEditable holds the EDITABLE/NON_EDITABLE branch that decorateProperty and decorateConnectivity both repeat today. applyBounds takes a default min and a default max and does three things:
- It pushes a bound that is neither null nor "0".
- For an unset bound it falls back to the default when one is given.
- With a null default it leaves the limit untouched.

decorateConnectivity passes "1500" and "9192" when the key is "Mtu" and null otherwise, which is exactly its present if/else structure. The new method passes null for both. decorateProperty uses only applyEditable and keeps its unconditional setSimpleValue, so its behaviour does not move.

Working through examples, take a connectivity Mtu entry with _minValue "0" and _maxValue "9000". Today decorateConnectivity sets min 1500 and max 9000. With the helper, "0" counts as unset and isMtu supplies "1500", while "9000" is pushed as is, so the result is identical. A Vcid entry with min "0" and max null gets no bound calls, before and after.

Now take a UNI Mtu entry with _minValue "0" and _maxValue "9000", decorated with decoratePropertyInGroup(refresh, mdef, "UNI", "Mtu"). The entry found is the UNI one regardless of hash order, max 9000 is set, and min is left alone. decorateProperty for the same key sets no bounds at all and may hand back the connectivity entry. A call with "Uni" instead of "UNI" throws instead of hiding the field.

Some edge cases in the data itself. Entries built through createServiceData(Object) have only _value, so the new method shows the field, leaves the disabled state and limits as they are, and prefills the text. Two UNI pairs map to the same "Mtu" property key, so there can be two UNI Mtu entries. They come from the same property and carry the same data, so taking the first is harmless. An empty key list after a valid group name does nothing.

Beyond the method and helpers, only documentation needs touching:
- The class header comment should mention the group-scoped path.
- The decorateProperty javadoc should point callers with shared field names to it.
- The comments in decorateConnectivity stay accurate, because the Mtu default and the "only EDITABLE and NON_EDITABLE" rule are still what happens there.

Tests should pin down several things:
- decoratePropertyInGroup with a UNI and a connectivity Mtu present picks the UNI bounds and value.
- A "0" or null bound produces no setMinValue or setMaxValue call.
- A null _value leaves the existing form value.
- An unknown or null group throws IllegalArgumentException.
- decorateConnectivity still yields min 1500 and max 9192 for an Mtu entry with both bounds "0".

@@ -6,8 +6,9 @@
  * connStringMap into a property key of the first endpoint definition or of the connectivity
  * definition, and keeps an entry for each key that has a property. decorateProperty and
  * decorateConnectivity later look entries up by field name, optionally with the parent, and push
- * them to a JxFormBuilderAction against children of a JxUIModelDef. A separate DOM path reads the
- * same facts from ns2-prefixed children of a policy XML document.
+ * them to a JxFormBuilderAction against children of a JxUIModelDef. decoratePropertyInGroup does
+ * the same for the fields of one named group, including their min and max. A separate DOM path
+ * reads the same facts from ns2-prefixed children of a policy XML document.
  */
 package net.jalnero.jmp.provisioning.client.action.servicerequest.constraint;
 
@@ -401,7 +402,8 @@
     /**
      * Each key is a UI field name and the lookup ignores the parent group. A field without an
      * entry is hidden. A field with an entry is shown, has its disabled state set from the
-     * editable flag, and gets the entry's value even when that value is null.
+     * editable flag, and gets the entry's value even when that value is null. Fields whose name
+     * occurs in more than one group, such as Mtu, should go through decoratePropertyInGroup instead.
      */
     public void decorateProperty(JxFormBuilderAction refresh, JxUIModelDef mdef, String... keys) {
         for (String key : keys) {
@@ -411,14 +413,36 @@
             else {
                 refresh.show(mdef.getChild(key));
                 // When _isEditable is UNDEFINED or null the disabled state is left as it was.
-                if (ConstraintDataElement.EDITABLE.equals(sdata._isEditable))
-                    refresh.setDisabled(mdef.getChild(key), false);
-                else if (ConstraintDataElement.NON_EDITABLE.equals(sdata._isEditable))
-                    refresh.setDisabled(mdef.getChild(key), true);
+                applyEditable(refresh, mdef, key, sdata);
                 refresh.setSimpleValue(mdef.getChild(key), sdata._value);
             }
         }
 
+    }
+
+    /**
+     * Like decorateProperty, but each key is looked up only in the named parent group, so a field
+     * name that several groups share (Mtu) resolves to that group's entry. A field without an entry
+     * in the group is hidden. A field with an entry is shown, has its disabled state set from the
+     * editable flag and its min and max set from any bound other than null or "0", and gets the
+     * entry's value only when that value is non-null. Unlike decorateConnectivity, no default
+     * bounds are applied. An unknown group name is rejected instead of hiding every field.
+     */
+    public void decoratePropertyInGroup(JxFormBuilderAction refresh, JxUIModelDef mdef, String parentName, String... keys) {
+        if (!_policyMetaData.containsKey(parentName))
+            throw new IllegalArgumentException("Unknown constraint group: " + parentName);
+        for (String key : keys) {
+            ServiceData sdata = getServiceData(parentName, key);
+            if (sdata == null)
+                refresh.hide(mdef.getChild(key));
+            else {
+                refresh.show(mdef.getChild(key));
+                applyEditable(refresh, mdef, key, sdata);
+                applyBounds(refresh, mdef, key, sdata, null, null);
+                if (sdata._value != null)
+                    refresh.setSimpleValue(mdef.getChild(key), sdata._value);
+            }
+        }
     }
 
     /**
@@ -452,31 +476,44 @@
                     refresh.setSimpleValue(mdef.getChild(key), "true");
                 }
                 // Only EDITABLE and NON_EDITABLE change the disabled state.
-                if (ConstraintDataElement.EDITABLE.equals(sdata._isEditable))
-                    refresh.setDisabled(mdef.getChild(key), false);
-                else if (ConstraintDataElement.NON_EDITABLE.equals(sdata._isEditable))
-                    refresh.setDisabled(mdef.getChild(key), true);
+                applyEditable(refresh, mdef, key, sdata);
                 // A null or "0" bound counts as unset, and only Mtu then gets a default. Example:
                 // an Mtu entry with min "0" and max "9000" gets min 1500 and max 9000. Any other
                 // field with unset bounds keeps its current limits.
-                if (sdata._minValue != null && !sdata._minValue.equals("0"))
-                    refresh.setMinValue(mdef.getChild(key), sdata._minValue);
-                else {
-                    if (key.equals("Mtu"))
-                        refresh.setMinValue(mdef.getChild(key), "1500");
-                }
-                if (sdata._maxValue != null && !sdata._maxValue.equals("0"))
-                    refresh.setMaxValue(mdef.getChild(key), sdata._maxValue);
-                else {
-                    if (key.equals("Mtu"))
-                        refresh.setMaxValue(mdef.getChild(key), "9192");
-                }
+                boolean isMtu = key.equals("Mtu");
+                applyBounds(refresh, mdef, key, sdata, isMtu ? "1500" : null, isMtu ? "9192" : null);
                 // Unlike decorateProperty, this pushes the value only when it is non-null, so an
                 // existing form value survives.
                 if (sdata._value != null)
                     refresh.setSimpleValue(mdef.getChild(key), sdata._value);
             }
         }
+    }
+
+    /**
+     * Sets the disabled state from the entry's editable flag. UNDEFINED or null leaves it as it was.
+     */
+    private void applyEditable(JxFormBuilderAction refresh, JxUIModelDef mdef, String key, ServiceData sdata) {
+        if (ConstraintDataElement.EDITABLE.equals(sdata._isEditable))
+            refresh.setDisabled(mdef.getChild(key), false);
+        else if (ConstraintDataElement.NON_EDITABLE.equals(sdata._isEditable))
+            refresh.setDisabled(mdef.getChild(key), true);
+    }
+
+    /**
+     * Pushes the entry's min and max. A null or "0" bound counts as unset and falls back to the
+     * given default, and a null default leaves the field's current limit alone.
+     */
+    private void applyBounds(JxFormBuilderAction refresh, JxUIModelDef mdef, String key, ServiceData sdata,
+            String defaultMin, String defaultMax) {
+        if (sdata._minValue != null && !sdata._minValue.equals("0"))
+            refresh.setMinValue(mdef.getChild(key), sdata._minValue);
+        else if (defaultMin != null)
+            refresh.setMinValue(mdef.getChild(key), defaultMin);
+        if (sdata._maxValue != null && !sdata._maxValue.equals("0"))
+            refresh.setMaxValue(mdef.getChild(key), sdata._maxValue);
+        else if (defaultMax != null)
+            refresh.setMaxValue(mdef.getChild(key), defaultMax);
     }
 
     /**
